When a quiz load ends with some difficulty levels failing but at least one succeeding, every later load request just re-sends the cached data, so the failed levels stay empty until the whole screen is rebuilt. Loading quizzes again should fetch only the levels that failed and report the combined result. Levels that already loaded should not be downloaded a second time.

Today, when no load is already running, `loadMovieQuizzes` has two outcomes. If `isQuizRequestFinnished()` holds, meaning `difficultyLevelReplies == MAX_QUIZ_DIFFICULTY_LEVEL`, and the view model is not empty, it broadcasts the cached view model and returns. Otherwise it resets the counter and fetches all levels. `onMovieQuizObtainError` stores a null quiz for a failed level and still counts the reply. After a partial failure the counter therefore sits at 3 and the quizzes are non-empty, so every later `LOAD_MOVIE_QUIZZES` takes the cache branch. The failed level is never requested again. Nothing in the presenter remembers which levels failed, so it has no way to tell a complete cache from a partial one.

My fix is to keep a list of failed levels in the presenter. The error handler adds its `difficultyLevel` if it is not already listed. The success handler removes `quiz.getDifficultyLevel()`, using `Integer.valueOf` so the list's index-based `remove(int)` is not called by mistake. `ArrayList` and `List` are already imported. In the cache branch, a non-empty list leads to a retry of just those levels instead of a re-broadcast. The retry sets `isQuizzesLoading`, shows loading, and presets `difficultyLevelReplies` to `MAX_QUIZ_DIFFICULTY_LEVEL` minus the number of failed levels. That lets the existing completion check and reporting in both handlers work unchanged. I considered reloading everything whenever a level is missing, but that throws away good quizzes and costs extra requests. I also considered asking the view model which levels are null, but the presenter knows the failures first-hand, so it does not need to depend on the view model's internals.

The retry copies the list, clears it, and then issues requests from the copy. Failing levels re-add themselves, and if the interactor ever replies synchronously the loop is not iterating a list that changes under it. A full load clears the list alongside resetting the counter. If the last view unregisters mid-retry, `isQuizzesLoading` drops and the counter stays below the maximum. The next load then takes the full-reload path, which starts clean. Because an entry is only added when missing, a level that keeps failing is never counted twice.

Example: levels 1 and 3 succeed and level 2 fails. The counter is 3 and the failed list is [2]. Under the present lines, the next load immediately re-sends the view model with level 2 still null. Under the new lines, the counter becomes 2 and only level 2 is requested. Its success raises the counter to 3, removes 2 from the list and broadcasts `LOAD_MOVIE_QUIZZES`. If it fails again, the counter also reaches 3, 2 is listed again, and success is still reported because the quizzes are not empty. A load after a fully successful fetch still just re-sends the cache.

The comments on `difficultyLevelReplies` and on the cache branch become inaccurate and need updating. Tests should cover three cases: a partial failure followed by a load requests exactly the failed levels; a retry that succeeds empties the list so the next load uses the cache; and a load when all levels failed still fetches every level.

@@ -84,9 +84,14 @@
     private boolean isQuizzesLoading = false;
     /**
      * Holds a count of replies received. It is compared with
-     * MAX_QUIZ_DIFFICULTY_LEVEL; with 3 levels, the load is done after the third reply.
+     * MAX_QUIZ_DIFFICULTY_LEVEL; with 3 levels, the load is done after the third reply. A retry
+     * of failed levels starts it at the number of levels that are not being asked again.
      */
     private int difficultyLevelReplies;
+    /**
+     * Levels whose last request failed; a load after a partly failed one requests only these.
+     */
+    private final List<Integer> mFailedDifficultyLevels = new ArrayList<>();
 
     private ViewDispatcher mViewDispatcher = new ViewDispatcher();
 
@@ -118,9 +123,22 @@
         // a reset counter.
         if (isQuizzesLoading) return;
 
-        // Every level has already replied and at least one quiz loaded, so the data cached in the
-        // view model is sent again without going back to the network.
+        // Every level has already replied and at least one quiz loaded. Levels that failed are
+        // requested again on their own; with none failed, the data cached in the view model is
+        // sent again without going back to the network.
         if (isQuizRequestFinnished() && !mMovieQuizzesViewModel.isQuizzesEmpty()) {
+            if (!mFailedDifficultyLevels.isEmpty()) {
+                isQuizzesLoading = true;
+                // Only the failed levels still owe a reply, so the count starts that many short.
+                difficultyLevelReplies = MAX_QUIZ_DIFFICULTY_LEVEL - mFailedDifficultyLevels.size();
+                mViewDispatcher.showLoading();
+                List<Integer> levelsToRetry = new ArrayList<>(mFailedDifficultyLevels);
+                mFailedDifficultyLevels.clear();
+                for (int level : levelsToRetry) {
+                    mInteractor.getMovieQuiz(mMovieQuizzesViewModel.getMovieId(), level);
+                }
+                return;
+            }
             mViewDispatcher.onActionSuccess(QuizScreenAction.LOAD_MOVIE_QUIZZES, new DataWrapperModel(mMovieQuizzesViewModel));
             return;
         }
@@ -130,6 +148,7 @@
         // falls through and the count restarts at 0.
         isQuizzesLoading = true;
         difficultyLevelReplies = 0;
+        mFailedDifficultyLevels.clear();
         mViewDispatcher.showLoading();
 
         // i runs 0, 1, 2 and requests levels 1, 2, 3; replies may come back in any order, since
@@ -270,6 +289,7 @@
         // The quiz is stored under the level it reports itself, not under the order in which
         // replies arrived.
         mMovieQuizzesViewModel.addQuizz(quiz.getDifficultyLevel(), quiz);
+        mFailedDifficultyLevels.remove(Integer.valueOf(quiz.getDifficultyLevel()));
 
         if (isQuizRequestFinnished()) {
             isQuizzesLoading = false;
@@ -283,6 +303,8 @@
         // A null entry is stored for the failed level, which isQuizzesEmpty later takes into
         // account.
         mMovieQuizzesViewModel.addQuizz(difficultyLevel, null);
+        if (!mFailedDifficultyLevels.contains(difficultyLevel))
+            mFailedDifficultyLevels.add(difficultyLevel);
 
         if (isQuizRequestFinnished()){
             isQuizzesLoading = false;
